When a row in the variety download list ends up in the wrong state, the log says nothing about why. A bad index to either download setter surfaces only as a bare IndexOutOfBoundsException. An out-of-range selection silently leaves nothing checked, and a tap with no listener vanishes.

Make these moments readable in logcat: which row was marked or unmarked, what its download status was before and after, which index was refused against which size, and taps that are ignored or arrive on a stale row. Per-row bind detail should stay off by default. Selection, flags, callbacks and exceptions must stay as they are.

The adapter changes state in three public methods and then rebinds everything. setList walks the list and compares each index with position, while setListDownload and setListCancelDownload fetch one bean and flip its download flag. None of them leaves a trace. If a row shows the wrong thing afterwards, there is no way to tell from the log whether the adapter got the wrong index, got the right one twice, or never got a call at all.

The popup that uses this adapter marks with one variable, position, and cancels with another, clickedPosition. The second is probably remembered from an earlier tap, so the two can drift apart. That makes the index and the list size the most useful facts to record, and the adapter is the one place where both are at hand for either call.

An index outside the list is handled in two ways. In setList no i ever equals position, so every bean goes through the else branch and nothing ends up checked. In the download setters list.get(position) throws. The first is quiet by design and may well be used on purpose to clear the selection, so I report it at debug level. The second is a caller's mistake, so it deserves an error line.

I do not want to catch or prevent that exception. Skipping the call on a bad index would turn a visible failure into a row that quietly does not change, and callers would then see different behaviour. So the check only reports, and get still throws straight after it. Take setListDownload with position 12 on a list of 12 items: today it gives an IndexOutOfBoundsException and nothing from the adapter. With the new lines the log first has "setListDownload: position 12 is outside 12 items", and then the same exception follows.

For a valid index, the flag alone is too little to log. The bean also carries a completion flag, and neither setter touches it here, so cancelling an episode that has finished leaves a bean that is complete but not marked for download. I give that combination a name of its own. For example, setListCancelDownload on position 3, whose bean has both flags on, turns the download flag off silently today. It will still do exactly that, and will also write "setListCancelDownload: position 3 went from complete to hidden with completion kept".

The names come from one small helper, describeIcon, which looks at isDownload first and at isCompleteDownload second. Its order has to match the order in which the row's icon is chosen during binding, and that should be checked side by side, because a log that contradicts the screen is worse than none. Both setters read the state through the helper before and after the flip, so the text reflects what the bean really reports and not what the method assumes it did.

Comparing the two descriptions also exposes a redundant call. If setListDownload arrives for a bean that is already in progress, before and after are equal, and the message says the position was already in progress and nothing changed. That is a warning, since it suggests the caller and the beans disagree about what is marked. The flag is still set and the list is still rebound as today, so the warning is purely informative.

Binding is different because of volume. Every setter ends in notifyDataSetChanged, so an unconditional line in onBindViewHolder would bury the rest during scrolling. I still want it available, because the completion flag is probably switched on elsewhere, and binding is where this adapter gets to see it. Guarding it with Log.isLoggable at verbose level keeps it silent until someone raises the level for the tag, and the string is not even built before then. Older Android versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it can serve as the tag, and a comment notes the limit.

The click handler has two silent spots. With no listener set, the null check simply skips the call, so an else branch now warns that the tap is ignored. The other is that the handler passes on i, the index captured at bind time, while the holder may report something else by the time of the tap. After notifyDataSetChanged and before the next layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. A tap on a row bound at 3 in that window would log "onClick: row bound at 3, holder now reports -1".

It is tempting to pass the fresh position to onItemClick instead of i, but that would hand callers -1 in just that window, and they may well use it as an index. The callback therefore keeps receiving i and the same nameText. I also avoid reading the bean inside the handler for a nicer message, since the field list may have been swapped for a shorter one, and a diagnostic line must never introduce a crash of its own.

Null handling stays equivalent too. A null list fails with a NullPointerException today when get is called, and it fails with the same type in the size check now. A null bean fails in describeIcon where it used to fail in setDownload. The messages hold indexes, sizes and state names only, no episode titles, which keeps them short and is enough to find the row.

A test with captured log output should pin down a few things. A bad index in each setter gives one error line and still throws. Marking an unmarked bean logs hidden to in progress, and marking it again logs the warning. Cancelling a completed bean leaves isCompleteDownload true and names the kept completion. setList with -1 leaves every bean unchecked and says so. A tap without a listener warns and does not crash, and with a listener set the callback still gets the bound index.

@@ -8,6 +8,7 @@
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class VarietyDownnloadAdapter extends RecyclerView.Adapter<VarietyDownnloadAdapter.VarietyDownloadViewHolder> {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "VarietyDownnloadAdapter";
+
     private Context mContext;
     private String coverUrl;
     private List<VideoBean> list;
@@ -49,6 +53,12 @@
      */
     public void setList(List<VideoBean> list, int position) {
         this.list = list;
+        if (position >= 0 && position < list.size()) {
+            Log.d(TAG, "setList: checking position " + position + " of " + list.size() + " items");
+        } else {
+            // Allowed, so not a warning: callers may use it to clear the selection.
+            Log.d(TAG, "setList: position " + position + " is outside " + list.size() + " items, none will be checked");
+        }
         for (int i = 0; i < list.size(); i++) {
             if (position==i) {
                 list.get(i).setCheck(true);
@@ -66,7 +76,11 @@
      */
     public void setListDownload(List<VideoBean> list, int position) {
         this.list = list;
-        list.get(position).setDownload(true);
+        logBadPosition("setListDownload", list, position);
+        VideoBean bean = list.get(position);
+        String before = describeIcon(bean);
+        bean.setDownload(true);
+        logIconChange("setListDownload", position, before, describeIcon(bean));
         notifyDataSetChanged();
     }
 
@@ -76,12 +90,56 @@
      */
     public void setListCancelDownload(List<VideoBean> list, int position) {
         this.list = list;
-        list.get(position).setDownload(false);
+        logBadPosition("setListCancelDownload", list, position);
+        VideoBean bean = list.get(position);
+        String before = describeIcon(bean);
+        bean.setDownload(false);
+        logIconChange("setListCancelDownload", position, before, describeIcon(bean));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs just before list.get(position) and only reports. The IndexOutOfBoundsException still
+     * comes from get, but the log then names the method, the index and the list size.
+     */
+    private void logBadPosition(String method, List<VideoBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, method + ": position " + position + " is outside " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Reports the icon state of one item before and after its download flag was set. Equal states
+     * mean the flag already had that value, so the caller and the beans probably disagree.
+     */
+    private void logIconChange(String method, int position, String before, String after) {
+        if (before.equals(after)) {
+            Log.w(TAG, method + ": position " + position + " was already " + after + ", nothing changed");
+        } else {
+            Log.d(TAG, method + ": position " + position + " went from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Names the icon state for a bean, checking the flags in the same order as onBindViewHolder.
+     * A completed bean that is not marked for download gets its own name, because its icon is
+     * hidden although the completion flag is still on.
+     */
+    private static String describeIcon(VideoBean bean) {
+        if (bean.isDownload()) {
+            return bean.isCompleteDownload() ? "complete" : "in progress";
+        }
+        return bean.isCompleteDownload() ? "hidden with completion kept" : "hidden";
     }
 
     @Override
     public void onBindViewHolder(VarietyDownloadViewHolder holder, int i) {
+        // Off by default, since it runs for every visible row each time the list is rebound.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + i + ", checked " + list.get(i).isCheck()
+                    + ", icon " + describeIcon(list.get(i)));
+        }
+
         // Every branch sets its view properties explicitly, so a recycled holder never keeps
         // another item's look.
         if (list.get(i).isCheck()) {
@@ -110,10 +168,17 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION (-1) here means the list was rebound and not laid out again yet.
+                int current = holder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "onClick: row bound at " + i + ", holder now reports " + current);
+                }
                 if (clickListener != null) {
                     // The TextView handed over is the one in whichever item this holder shows when
                     // the tap happens.
                     clickListener.onItemClick(i,holder.nameText);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on position " + i + " is ignored");
                 }
             }
         });
